JRC_EventQueue can lose or repeat events when one thread pushes while another pops. Taking the newest event can hand back one event and drop a different one, and two pops that meet on the last event can return it twice or fail with an index exception. Pushing with a policy has a similar gap: a duplicate can slip in between the policy's search and the append. Each push, pop and size call on a queue should act as one indivisible step, with single-threaded results unchanged. A lost modem event is very hard to trace.

The queue sits on a Vector, and each Vector method locks for its own duration. That makes the class look safe to share, but the operations it offers are built from several Vector calls. popEvent(boolean) asks for the size, then reads the first or last element, then asks for the size again when last is true, and only then calls removeElementAt. Nothing holds between those calls, so another thread can change the Vector at any of those points.

The worst case is taking the newest event. Say the queue is [A, B] and popEvent(true) has just read B through lastElement. Another thread now pushes C, which gives [A, B, C]. The pop computes its index as size minus one, which is now 2, and removes C. The caller receives B, the queue is left as [A, B], and C is gone without anyone having handled it. The next popEvent(true) returns B a second time. With the whole pop as one step, there are only two outcomes: the pop comes first, returns B and leaves [A], to which C is then appended, or the push comes first and the pop returns C, leaving [A, B].

Taking from the front fails differently. With a single event A queued, two threads can both pass the size check and both read A through firstElement. The first removal at index 0 succeeds. The second one runs on an empty Vector and throws ArrayIndexOutOfBoundsException. The catch around removeElementAt is for NoSuchElementException, which that method does not throw, so the handler never helps and the index exception reaches the caller. If a second event arrives in between, the second removal silently takes that one instead.

The policy overload has the same weakness on the push side. A policy such as PEND_FIRST is meant to leave one event per id, but it searches the queue and then appends as separate actions. Two threads pushing A1 and A2 into an empty queue can both find no match and both append, leaving [A1, A2]. Under one lock the second thread waits, finds A1 and discards A2, so the queue ends as [A1]. PEND_LAST is exposed too, because it removes the old events before it appends the new one.

I use the monitor of the queue object, by making both pushEvent methods, popEvent(boolean) and size synchronized. The policy overload passes this to the policy, and the policy in turn pushes into that same queue. Java monitors are reentrant, so the nested push goes through on the thread that already holds the lock. The lock therefore covers the policy's search and the append together, and the policies themselves need no change in their logic.

I consider locking inside each policy instead, on the queue it receives. That would also cover code calling a policy object directly, but every future policy would have to remember it. The program's pending queue in JRC_Context passes PEND_FIRST and PEND_LAST to pushEvent, so locking in that one method covers the normal route. I state in the comments on both constants that they take no lock themselves and should be handed to pushEvent, so the remaining route is at least documented.

Another option is to make only the pop atomic with a single Vector call that removes and returns. That would fix the mismatched pop, but it leaves the duplicate check open and still needs the empty case handled separately. One lock for the whole queue is easier to reason about than a mixture.

Once the pop holds the lock, its exception handling has no purpose. After the size check, nothing else can empty the queue, so the index is computed once, the element at that index is read, and the same index is removed. Both NoSuchElementException handlers go, and the import with them. The old code would leave a null entry in place and return null, while the new code would remove it; that makes no practical difference, because pushEvent rejects null with a NullPointerException before anything is stored.

Holding a lock during a policy call means logging also happens under it. JRC_Log probably never calls back into an event queue, so I see little deadlock risk, but that still has to be checked. I also still have to check which threads actually push into and flush the pending queue. The flush loop in JRC_Context pops until it gets null, and each pop locks separately, so events can still arrive between two pops, and the loop simply picks them up.

Tests should first pin down the single-threaded results: null from an empty queue, A from [A, B] with last false, and B with last true. A concurrent test should then have one thread push numbered events while another calls popEvent(true), and check that every event comes out exactly once. A second one should push events with the same id from two threads through PEND_FIRST and expect size to be 1 afterwards.

@@ -3,11 +3,11 @@
  * the front or, on request, the back. A policy object can run before the append to drop duplicates
  * by event id: PEND_FIRST keeps an already queued event and discards the new one, while PEND_LAST
  * removes the queued ones and appends the new one. A positive maximum makes an overfull push log
- * errors and reach a development assertion.
+ * errors and reach a development assertion. Pushing, popping and counting each hold the lock of the
+ * queue object for the whole call, so threads sharing a queue never act on a half-done step.
  */
 package com.galsatia.jrc;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class JRC_EventQueue {
@@ -35,6 +35,8 @@
 
 	/**
 	 * Example: queue [A1, B] plus A2 stays [A1, B], while plus C gives [A1, B, C].
+	 * Takes no lock itself: hand it to pushEvent(event, policy), which holds the queue's lock
+	 * across the search and the append.
 	 */
 	public static JRC_EventQueuePolicy PEND_FIRST = new JRC_EventQueuePolicy() {
 		public void pushEvent(JRC_EventQueue queue, JRC_Event event) {
@@ -61,6 +63,8 @@
 	/**
 	 * Example: queue [A1, B, A2] plus A3 gives [B, A3], so the newest event of that id moves to
 	 * the back.
+	 * Takes no lock itself: hand it to pushEvent(event, policy), which holds the queue's lock
+	 * across the removal and the append.
 	 */
 	public static JRC_EventQueuePolicy PEND_LAST = new JRC_EventQueuePolicy() {
 		public void pushEvent(JRC_EventQueue queue, JRC_Event event) {
@@ -84,11 +88,19 @@
 		}
 	};
 
-	public void pushEvent(JRC_Event event, JRC_EventQueuePolicy eventQPolicy) {
+	/**
+	 * Runs the policy under the queue's lock, so no other thread can push or pop between its
+	 * duplicate check and the append. The lock is reentrant, so the policy may call
+	 * pushEvent(event) on this queue.
+	 */
+	public synchronized void pushEvent(JRC_Event event, JRC_EventQueuePolicy eventQPolicy) {
 		eventQPolicy.pushEvent(this, event);
 	}
 
-	public void pushEvent(JRC_Event event) {
+	/**
+	 * Checks the limit and appends as one step under the queue's lock.
+	 */
+	public synchronized void pushEvent(JRC_Event event) {
 		if (null == event) {
 			throw new NullPointerException("missing event");
 		}
@@ -115,40 +127,23 @@
 
 	/**
 	 * Returns null on an empty queue; last true takes the newest event and false the oldest.
+	 * The event returned is always the one removed, even while other threads push or pop.
 	 */
-	public JRC_Event popEvent(boolean last) {
+	public synchronized JRC_Event popEvent(boolean last) {
 		if (m_queue.size() == 0)
 			return null;
 
-		JRC_Event e;
-
-		try {
-			if (last) {
-				e = (JRC_Event) m_queue.lastElement();
-			} else {
-				e = (JRC_Event) m_queue.firstElement();
-			}
-		} catch (NoSuchElementException ex) {
-			e = null;
-		}
-
-		if (e != null) {
-			try {
-				int i = 0;
-				if (last) {
-					i = m_queue.size() - 1;
-				}
-				m_queue.removeElementAt(i);
-			} catch (NoSuchElementException ex) {
-				throw new NoSuchElementException("missing element");
-			}
-		}
-		
-		
+		// the lock is held, so the index stays valid for both calls
+		int i = last ? m_queue.size() - 1 : 0;
+		JRC_Event e = (JRC_Event) m_queue.elementAt(i);
+		m_queue.removeElementAt(i);
 		return e;
 	}
 
-	int size() {
+	/**
+	 * Waits for a running push or pop, so a policy's intermediate state is never counted.
+	 */
+	synchronized int size() {
 		return m_queue.size();
 	}
 }
